The research tab's dynamics are checked for one choice of source only: from 全部来源 to 分园. Nothing covers going on from one source to another, or going back to 全部来源 and getting the whole list again, so a tab that stuck on its first choice would pass. The wait after choosing 分园 also looks only for 午睡常规, which the full list already shows, so it can end before the narrowed list has come. Please cover the switch and the way back, and have each wait hold until exactly the expected dynamics are shown. All existing checks stay.

The first test scrolls the tab to its foot, waits until 春季环创方案 is seen, takes the shown texts and checks that 午睡常规 is among them. It then taps 全部来源, taps 分园 in the pop-up, waits until 午睡常规 is seen, and asserts that 分园 is shown and 春季环创方案 is not. That is the only movement through the source pop-up in this test: one step away from the full list, never a second step and never a return.

That leaves a gap in the part of the tab that holds state. A source pop-up is something a user opens repeatedly, and the label it is opened from changes with each choice. If the tab took the first choice and ignored later ones, or added a newly loaded list to the old one on a second choice, the present steps would still succeed. The return to 全部来源 matters separately, because the first test's own comment treats it as the state the tab starts in, and coming back to a state is not the same path as starting in it.

There is also a weakness in the wait itself. By the time 分园 is tapped, the test has already established that 午睡常规 is on the screen, since it is one of the texts looked up in the snapshot just before. A wait for 午睡常规 is therefore satisfied by the old list as well as by the new one. Whether it ever ends too early depends on when the tab clears its list and on how the tap and the wait drain pending work, which I would have to check, but the condition as written does not express what its comment says it is waiting for.

Take the moment just after the choice of 分园, with the old list still up, so 春季环创方案 and 午睡常规 are both seen. Under the present lines the wait asks only for 午睡常规, gets true and stops; the assertion that follows then finds 春季环创方案 and fails, although the tab may only have been slow. Under the new condition 春季环创方案 is seen but not expected, so the pass returns false and the wait goes on. Once only 午睡常规 is left, both titles agree with the expectation and it stops.

So I want one wait that is told which dynamics should be shown and compares every known title with that. Both tests that use it work with the same two titles, so a small array of them is enough: for each title, being seen must equal being expected. That covers presence and absence in the same pass, and it serves the full list, either narrowed list and the return with no special cases. An explicit second argument for the absent titles would also work, but each call would then have to spell out the complement, and a forgotten title would quietly weaken it.

The scroll has to stay inside the waiting block. The existing comment gives the reason: a scroll made before the dynamics arrive leaves them below the screen. The same goes for a list that has just been replaced, so every pass scrolls down first and only then looks. This order also matters for absence, because a title that is merely below the screen could probably pass for one that has gone. I move the comment with the block, since the two places that scroll today become one.

The two taps and the wait belong together too, because the new case performs them three times. I put them in a helper that takes the label shown now, the source to choose and the titles expected afterwards. It ends by asserting that the chosen source is shown, with the seen texts in the message. The remark about double taps moves there, next to the taps it explains. In the first test the final assertion about 分园 and 春季环创方案 stays where it is, so nothing that test checks today is lost.

The round trip gets a test of its own instead of a longer first test. The first one already covers the school, the entries, the teachings and the discussions, and a failure on the way back to 全部来源 would be harder to place among all that. The new one needs only a school name, three sources and two dynamics, with 总园 as src1 and 分园 as src2, so each of the two narrowed lists has exactly one title to show.

The order of choices is deliberate. From 全部来源 to 分园 should give 午睡常规 alone; from 分园 to 总园 should give 春季环创方案 alone; from 总园 to 全部来源 should give both. With a tab that stays on 分园, the second step never reaches its expected list and the wait does not succeed. With a tab that appends, the second step shows both titles where one is expected. With a tab that cannot widen again, the third step lacks 午睡常规. Each of these faults stops at a different point or with a different list.

The new test does rest on the stub back end treating the empty Id of 全部来源 as no narrowing when it is sent after another choice. That is probably how the first load works as well, but it should be confirmed when the test is first run. I leave out a source that has no dynamics at all, because what the tab shows then is a separate question that these lines do not answer.

The comment at the head of the file describes two tests and calls the intro test the second, so it has to describe three, and the class description should mention the way back. The only new import is Arrays, for looking up a title among the expected ones. The scroll view and View imports remain in use through the shared wait. The intro test keeps its steps and checks unchanged.

@@ -2,9 +2,10 @@
  * Exercises the research tab over a stub back end whose paths are answered with the JSON each test
  * gives. The first test checks the home data, the entries, the teachings, the hot discussions and
  * the dynamics, then narrows the dynamics to one source through the source pop-up. The second test
- * edits the school's intro twice and reopens the tab each time to read the stored text. Both tests
- * start through researchTab, which signs in, grants the modules and taps the tab, and they wait on
- * shown text because the data arrives later.
+ * goes from one source to another and back to all of them. The third test edits the school's intro
+ * twice and reopens the tab each time to read the stored text. All tests start through researchTab,
+ * which signs in, grants the modules and taps the tab, and they wait on shown text because the data
+ * arrives later.
  */
 package melvelor.teacher.teaching;
 
@@ -25,14 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import melvelor.teacher.R;
 import melvelor.teacher.base.BaseMainActivity;
 
-/** The research tab (教研): the school, its entries, the teachings, hot discussions and the dynamics, narrowed to one source; the school's intro edited. */
+/** The research tab (教研): the school, its entries, the teachings, hot discussions and the dynamics, narrowed to one source, to another and back to all; the school's intro edited. */
 @RunWith(RobolectricTestRunner.class)
 public class ResearchTabTest extends ResearchTab {
+
+    /** The titles of all the dynamics the tests give: the first is src1's, the second src2's. */
+    private static final String[] DYNAMICS = {"春季环创方案", "午睡常规"};
 
     @Test
     public void showsTheSchoolItsEntriesAndDynamicsNarrowedToASource() throws Exception {
@@ -51,25 +56,27 @@
         for (String s : new String[]{"阳光幼儿园", "每周三集体备课", "教学计划", "课程中心", "教师文案", "活动主题", "教学计划管理", "教研管理", "教学反思", "3人参与"})
             assertTrue(s + " in " + shown, shown.contains(s));
 
-        NestedScrollView scroll = main.findViewById(R.id.nested_scroll_view);
-        // The scroll is repeated inside await because one scroll made before the dynamics arrive
-        // would leave them below the screen.
-        await(() -> { // a swipe up to the dynamics, again once they have come
-            scroll.fullScroll(View.FOCUS_DOWN);
-            return sees(main, "春季环创方案");
-        });
+        awaitDynamics(main, "春季环创方案", "午睡常规");
         shown = seen(main);
         for (String s : new String[]{"如何组织区角活动", "动态", "午睡常规"}) assertTrue(s + " in " + shown, shown.contains(s));
-        // tapText reaps finished screens and resets the double-tap guard first, so two taps in a
-        // row are not dropped as a double tap.
-        tapText(main, "全部来源");
-        tapText(main, "分园"); // the source pop-up
-        await(() -> { // the narrowed list comes; a swipe up shows it
-            scroll.fullScroll(View.FOCUS_DOWN);
-            return sees(main, "午睡常规");
-        });
+        chooseSource(main, "全部来源", "分园", "午睡常规");
         // The source label now reads 分园, and src1's dynamic has left the list.
         assertTrue(sees(main, "分园") && !sees(main, "春季环创方案"));
+    }
+
+    @Test
+    public void theDynamicsFollowEachSourceChosenAndComeBackWhole() throws Exception {
+        // 总园 (src1) and 分园 (src2) have one dynamic each, so every choice has its own list.
+        BaseMainActivity main = researchTab("{\"TeachHomePage/GetHomePageData\": {\"SchoolName\": \"幼儿园\"},"
+                + " \"TeachHomePage/GetSourceList\": [{\"Id\": \"\", \"DisplayName\": \"全部来源\"}, {\"Id\": \"src1\", \"DisplayName\": \"总园\"},"
+                + " {\"Id\": \"src2\", \"DisplayName\": \"分园\"}],"
+                + " \"TeachHomePage/TeachDynamic\": [{\"DynamicId\": \"dy1\", \"DynamicType\": 18, \"SourceId\": \"src1\", \"Title\": \"春季环创方案\", \"SenderName\": \"老师\", \"PhotoVideoList\": []},"
+                + " {\"DynamicId\": \"dy2\", \"DynamicType\": 22, \"SourceId\": \"src2\", \"Title\": \"午睡常规\", \"SenderName\": \"老师\", \"PhotoVideoList\": []}]}");
+        awaitDynamics(main, "春季环创方案", "午睡常规");
+        chooseSource(main, "全部来源", "分园", "午睡常规");
+        // The second choice replaces the first: it neither adds to its list nor is ignored.
+        chooseSource(main, "分园", "总园", "春季环创方案");
+        chooseSource(main, "总园", "全部来源", "春季环创方案", "午睡常规");
     }
 
     @Test
@@ -99,4 +106,27 @@
             assertTrue(sees(main, "阳光幼儿园"));
         }
     }
+
+    /** Opens the source pop-up from the source shown now, chooses another and waits for just its dynamics. */
+    private void chooseSource(BaseMainActivity main, String from, String to, String... titles) throws Exception {
+        // tapText reaps finished screens and resets the double-tap guard first, so two taps in a
+        // row are not dropped as a double tap.
+        tapText(main, from);
+        tapText(main, to); // the source pop-up
+        awaitDynamics(main, titles);
+        assertTrue(to + " in " + seen(main), sees(main, to));
+    }
+
+    /** Waits until the dynamics shown are those with the given titles and no others of DYNAMICS. */
+    private void awaitDynamics(BaseMainActivity main, String... titles) throws Exception {
+        NestedScrollView scroll = main.findViewById(R.id.nested_scroll_view);
+        // The scroll is repeated inside await because one scroll made before the dynamics arrive
+        // would leave them below the screen.
+        await(() -> {
+            scroll.fullScroll(View.FOCUS_DOWN);
+            for (String title : DYNAMICS)
+                if (sees(main, title) != Arrays.asList(titles).contains(title)) return false;
+            return true;
+        });
+    }
 }
